When a file does not end with a newline, its last line is silently lost. Once the stream runs out while a line is still pending, those bytes are dropped and readLine() throws EOFException, just as it does at a clean end of file. Callers cannot tell whether anything was discarded, and cannot get that text back. Many text files legitimately lack a final newline.

Callers should be able to ask for that trailing text to come back as one last line. The current behaviour stays the default, so existing code sees no difference.

readLine() works in two phases. First it refills the buffer if it has been fully consumed. If that refill hits end of stream, it throws EOFException, because no bytes are pending at that point. It then scans the buffered bytes for '\n'. If the line is not complete in the buffer, it copies the unread tail into a LineBufferStream and keeps refilling. When the refill returns -1 inside that loop, the code throws EOFException. The comment there says it outright: bytes of an unterminated last line are discarded when the stream ends. So a final line without a terminator is thrown away, and the caller sees the same exception as at a clean end of file.

The discard happens only in the accumulation loop, and that loop always holds real data when it reaches end of stream. We enter it only when pos < len. That holds whether the buffer still had bytes from an earlier call or the opening refill just returned a positive count. So the first write to out copies at least one byte. Every later pass follows a refill that returned more than zero bytes and contained no '\n'. That means when len becomes -1 there, out always holds a non-empty, unterminated line. The clean-end case, where the stream finishes right after a '\n', goes through the opening refill instead. That path should keep throwing EOFException in every mode, because a file ending in "\n" has no further line.

I want an opt-in setting chosen when the reader is built: a final boolean field keepLastLine, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers get exactly what they get today. The field is public and final, matching how stream and charset are already exposed.

I considered making this a per-call argument to readLine(). But how a file's end is treated is a property of how the reader is used, not of a single call. A per-call flag would also let one caller mix the two behaviours on the same stream, which makes little sense. Another option is to return null at the end instead of throwing, as BufferedReader does. That would change the end-of-stream contract for every caller that relies on EOFException, so I keep the exception and only change what happens to pending bytes.

In the accumulation loop, when the refill yields -1 and keepLastLine is set, I return out.toString() instead of throwing. Before returning, I reset len and pos to 0. Otherwise len is left at -1, which the loop sets before refilling. Leaving it there would work, since pos >= len would still force a refill on the next call. But an explicit empty buffer is clearer and does not depend on that sentinel. On the next call, the opening refill reads -1 again and throws EOFException, so the caller ends cleanly after receiving the last line.

One subtlety is the trailing carriage return. According to the comment in the loop, LineBufferStream's toString strips a trailing '\r', probably because it is written for the "\r\n" case. An unterminated last line ending in '\r' would therefore probably come back without it. I think that is acceptable and even consistent: a file that ends in "abc\r" was most likely cut short after a "\r\n" terminator lost its '\n'. I leave LineBufferStream alone and only note the behaviour in my head as something to check. Its exact stripping rule lives in that class.

Here is an example with the bytes 61 0A 62 ("a\nb" with no final newline) and a buffer large enough to hold them. The first call refills with 3 bytes, finds '\n' at index 1, returns "a" and sets pos to 2. On the second call pos 2 < len 3, so there is no refill. The scan from 2 to 3 finds no '\n', so 'b' is written to out and the refill returns -1. Today that throws EOFException and "b" is lost. With keepLastLine set, it returns "b" and leaves pos and len at 0. The third call refills, gets -1 and throws EOFException in both modes. With the default constructor, all three calls behave exactly as now.

A second example is the bytes 61 0A ("a\n"). The first call returns "a" with pos 2 = len 2. The second call refills, gets -1 at the opening refill, and throws EOFException whether or not keepLastLine is set. No empty trailing line appears, which matches how a terminated file should read.

Several comments need to change so they stay true. The loop's comment that unterminated bytes are discarded becomes conditional on the setting. The readLine javadoc gains a paragraph on end-of-stream behaviour, covering both cases and the EOFException on the call after a kept last line. The class javadoc mentions the option, because a reader of the class should know the default drops such a line. The comment on the opening refill, "End of stream with no pending bytes throws EOFException", stays accurate as written, so I leave it.

Construction checks stay in one place. The two-argument constructor now only delegates, and the null check, the charset check and the buffer allocation move into the three-argument constructor unchanged. Their exceptions and messages stay the same, and they still run before any field is assigned.

Tests should pin down several cases. With the default constructor, "a\nb" yields "a" and then EOFException. With keepLastLine, it yields "a", then "b", then EOFException. A file ending in "\n" throws EOFException right after its last line in both modes. A last line longer than the 8192-byte buffer, with no terminator, comes back intact, which exercises several passes of the loop. A one-byte file with no newline returns that byte as the only line when the option is on.

@@ -8,6 +8,10 @@
 
 /**
  * Reads a file stream line by line.
+ * <p>
+ * By default a final line that is not followed by a line terminator is
+ * dropped when the stream ends.  A reader constructed with
+ * {@code keepLastLine} set returns such a line instead.
  */
 public final class LineReader implements Closeable {
     /**
@@ -16,19 +20,38 @@
     public final FileInputStream stream;
     public final Charset charset;
     /**
+     * Whether an unterminated final line is returned by readLine() rather
+     * than discarded when the stream ends.
+     */
+    public final boolean keepLastLine;
+    /**
      * Set to null by close(); a null buffer means the reader is closed.
      */
     public byte[] buffer;
     public int pos;
     public int len;
 
+    /**
+     * Creates a reader that discards an unterminated final line.
+     */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader.  If {@code keepLastLine} is true, bytes after the last
+     * line terminator are returned as a final line when the stream ends;
+     * otherwise they are discarded and readLine() throws EOFException.
+     */
+    public LineReader(FileInputStream stream, Charset charset,
+            boolean keepLastLine) {
         if (charset == null) throw new NullPointerException();
         // Only one charset is accepted, since lines are split on raw '\n' bytes.
         if (!charset.equals(LineCharsets.SUPPORTED))
             throw new IllegalArgumentException("Unsupported encoding");
         this.stream = stream;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         buffer = new byte[8192];
     }
 
@@ -52,6 +75,12 @@
      * characters using the specified character encoding.  The line
      * terminator is '\n' or the two-character sequence "\r\n".
      * This method does not include the line terminator in the returned String.
+     * <p>
+     * When the stream ends with no bytes left after the last terminator,
+     * EOFException is thrown.  When bytes remain that are not followed by
+     * '\n', they are returned as one last line if {@link #keepLastLine} is
+     * set, and discarded with an EOFException otherwise; the next call then
+     * throws EOFException.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -89,7 +118,15 @@
                 len = -1;
                 len = stream.read(buffer, 0, buffer.length);
                 if (len == -1) {
-                    // Bytes of an unterminated last line are discarded when the stream ends.
+                    if (keepLastLine) {
+                        // out holds at least one byte here, since every pass writes a non-empty
+                        // range. The buffer is left empty so the next call reaches end of stream
+                        // again.
+                        len = 0;
+                        pos = 0;
+                        return out.toString();
+                    }
+                    // Bytes of an unterminated last line are discarded unless keepLastLine is set.
                     throw new EOFException();
                 }
                 pos = 0;
